The row holder for the shop overview only hands out its views, so whoever binds a row must set every text by hand. When a section has fewer than four names, the leftover name texts must be cleared by hand too, or a reused row can keep old ones. The two pairs of last-year and last-month texts are also easy to swap. Let the holder fill the texts of the today, week and month sections and of both comparison pairs, emptying unused name positions and showing at most four names. Progress bars, status texts and visibility stay with callers, and existing direct field access must keep working.

The holder today is a bag of public references. Its header says so outright: it sets no values, progress or visibility, and callers must fill every view they use. That puts the whole knowledge of how a row is laid out, which text belongs to which section and which position a name goes to, into whatever code does the binding.

The cost is clearest with the name texts. Today and the month each have four of them, One to Four, held in separate fields. If binding code has a list of names, it has to spread the list over four fields by hand and remember what to do when the list is short. A row holder of this kind is probably reused for different data, so a name text that is skipped does not end up blank, it ends up with whatever was there before.

Take a row whose today section was last filled with A, B, C and D, and which is now bound to a shop with only E and F. With the present fields, a binder that sets mTodayNameOneText and mTodayNameTwoText and stops there leaves the row reading E, F, C, D. With showToday taking the list E, F, the loop runs over all four positions: the first two get E and F, and the last two get an empty string. The row reads E, F and two blanks.

The second trap is already written down in the file. The comment on mTheDayLastYearSaleNumberAndRateText warns that this pair differs from the other last-year and last-month pair only by prefix, and asks the reader to take care. A warning is a weak guard when the same four long names have to be typed at each binding site. Two methods that each own one pair, showLastSales and showTheDayLastSales, reduce the decision to one short name, and the year-before-month order is the same in both.

I want the methods split by section rather than one large bind call. A single method would need well over a dozen text arguments of the same type, which is just another way to swap two of them. It would also force a caller to have all data ready at once. With a method per section, each takes two to four arguments, and a caller can refresh the week without touching the month. Passing a model object would be neater still, but that would tie the holder to a data class it currently knows nothing about, and I do not want to guess at its shape.

The arguments are CharSequence because that is what TextView.setText accepts, so plain strings work and styled text is not ruled out. The name list is a List with an upper bound of CharSequence for the same reason: a list of strings can be passed directly. A null text needs no special handling, since TextView treats null as empty text, so passing null for a plan number clears that text instead of leaving an old value behind.

The shared part is small: fillNames takes the list and the name texts, and walks the texts rather than the list. Walking the texts is what makes the short list safe. I considered keeping two arrays of name texts as extra fields, but that would store every reference twice and make the order of assignments in the constructor matter. Handing the four fields over at the call keeps the lookups as they are, and building a four-element array per call is negligible next to setting the texts.

A list longer than four needs a decision. Throwing would take down a screen over a display limit, and the row simply has no fifth place. So the loop stops at the last text and any further names are not shown: given A to E, the row reads A, B, C, D. That loses E silently from the user's point of view, so the method comments say it plainly, and a caller who cares can shorten or join the list beforehand. An empty list blanks all four.

The progress bars stay out of this. CBProgressBar is a view of the project's own, and how its progress and maximum should be derived from the sale figures is not something the holder can know. The comment on mCBProgressBarToday stays true, but a reader who sees showToday could easily assume that it covers the bar as well, so I want that comment to say that the bar is left to the caller. The status texts and all visibility also remain where they are, since whether an empty section should be hidden is a screen decision.

Compatibility is simple as long as nothing existing moves. ShopFragmentAdapter creates this holder with the parent and a layout id and casts the general holder back to it, and it probably then writes to the public fields. The constructor keeps its signature, the fields keep their names, types and access, and nothing in the constructor calls the new methods. A row bound the old way therefore looks exactly as before, and the adapter can move over one section at a time.

The comments have to follow. The header's statement that the holder sets no values stops being the full truth, so it should say that the constructor sets nothing, that the show methods fill section texts, and what is still the caller's task. The first name field of each group gets a short comment pointing at the method that fills the four, and the warning on the TheDay pair names the two methods that keep the pairs apart.

A test should inflate the row and pin down the list handling first: four names, then two names on the same holder, expecting the last two texts empty, then an empty list, then five names with the fifth absent. The month section needs the same checks, because its four fields are passed separately and could be in the wrong order. For the two comparison pairs, filling each with distinct values and reading back all four texts would catch a swap. It is also worth checking that showWeek leaves the today and month texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches thirty-two views of one large row: status texts, four CBProgressBar fields, and groups of
  * texts and layouts for today, the week and the month. Each is resolved once by matching id in the
- * constructor after the super call and kept in a public field. The holder sets no values, progress
- * or visibility, so callers must fill every one they use.
+ * constructor after the super call and kept in a public field. The constructor sets no values. The
+ * show methods fill the texts of one section each; progress, status texts and visibility are never
+ * set here, so callers must handle those themselves.
  */
 package com.valvolia.rc.holder;
 
@@ -13,18 +14,24 @@
 import com.valvolia.rc.R;
 import com.valvolia.rc.mineView.cbbase.CBProgressBar;
 
+import java.util.List;
+
 public class ShopFragmentOneViewHolder extends BaseHolder{
     public TextView mNotUpToStandardText;
     public TextView mNotOpenCardText;
     public LinearLayout mNotReturnLL;
     public TextView mNotReturnText;
     /**
-     * Only the reference is stored. No progress or maximum is set on this bar here.
+     * Only the reference is stored. No progress or maximum is set on this bar here, not even by
+     * showToday, so the caller sets both.
      */
     public CBProgressBar mCBProgressBarToday;
     public TextView mTodayNumberText;
     public TextView mTodayNumberPlanText;
     public LinearLayout mTodayDataLL;
+    /**
+     * First of the four name texts that showToday fills in order.
+     */
     public TextView mTodayNameOneText;
     public TextView mTodayNameTwoText;
     public TextView mTodayNameThreeText;
@@ -45,6 +52,9 @@
     public TextView mMonthNumberText;
     public TextView mMonthNumberPlanText;
     public LinearLayout mMonthDataLL;
+    /**
+     * First of the four name texts that showMonth fills in order.
+     */
     public TextView mMonthNameOneText;
     public TextView mMonthNameTwoText;
     public TextView mMonthNameThreeText;
@@ -58,7 +68,7 @@
     /**
      * This TheDay pair differs from mLastYearSaleNumberAndRateText and
      * mLastMonthSaleNumberAndRateText only by prefix, and each has its own id, so take care to
-     * bind the intended one.
+     * bind the intended one. showTheDayLastSales fills this pair, showLastSales the other.
      */
     public TextView mTheDayLastYearSaleNumberAndRateText;
     public TextView mTheDayLastMonthSaleNumberAndRateText;
@@ -103,6 +113,53 @@
         mTheDayLastMonthSaleNumberAndRateText= getView(R.id.mTheDayLastMonthSaleNumberAndRateText);
     }
 
+    /**
+     * Fills the texts of the today section. Name texts without a name are emptied, and names after
+     * the fourth are not shown.
+     */
+    public void showToday(CharSequence number, CharSequence plan, CharSequence everyDaySale,
+                          List<? extends CharSequence> names) {
+        mTodayNumberText.setText(number);
+        mTodayNumberPlanText.setText(plan);
+        mEveryDaySaleText.setText(everyDaySale);
+        fillNames(names, mTodayNameOneText, mTodayNameTwoText, mTodayNameThreeText, mTodayNameFourText);
+    }
+
+    public void showWeek(CharSequence number, CharSequence plan, CharSequence saleNumberAndRate) {
+        mWeekNumberText.setText(number);
+        mWeekNumberPlanText.setText(plan);
+        mWeekSaleNumberAndRateText.setText(saleNumberAndRate);
+    }
+
+    /**
+     * Fills the texts of the month section, with names handled as in showToday. The last year and
+     * last month texts have their own methods below.
+     */
+    public void showMonth(CharSequence number, CharSequence plan, CharSequence everyMonthSale,
+                          List<? extends CharSequence> names) {
+        mMonthNumberText.setText(number);
+        mMonthNumberPlanText.setText(plan);
+        mEveryMonthSaleText.setText(everyMonthSale);
+        fillNames(names, mMonthNameOneText, mMonthNameTwoText, mMonthNameThreeText, mMonthNameFourText);
+    }
+
+    public void showLastSales(CharSequence lastYear, CharSequence lastMonth) {
+        mLastYearSaleNumberAndRateText.setText(lastYear);
+        mLastMonthSaleNumberAndRateText.setText(lastMonth);
+    }
+
+    public void showTheDayLastSales(CharSequence lastYear, CharSequence lastMonth) {
+        mTheDayLastYearSaleNumberAndRateText.setText(lastYear);
+        mTheDayLastMonthSaleNumberAndRateText.setText(lastMonth);
+    }
+
+    private static void fillNames(List<? extends CharSequence> names, TextView... nameTexts) {
+        for (int i = 0; i < nameTexts.length; i++) {
+            CharSequence name = i < names.size() ? names.get(i) : "";
+            nameTexts[i].setText(name);
+        }
+    }
+
 
 
 }
